Today the only way for the login screen to get the user's Google account is to open the Google sign-in screen, even when the user signed in with Google before and their grant is still valid. Every return visit costs an extra screen and a tap. The helper should be able to restore a previously granted account quietly and report it through the same listener as a normal sign-in. When Google says a fresh sign-in is needed, the caller should choose between falling back to the sign-in screen and receiving the failure. A sign-out made while a quiet attempt is still running must not be followed by a late success.

Right now the helper has one path to an account. The constructor builds and connects a GoogleApiClient that requests the email. signIn asks Auth.GoogleSignInApi for a sign-in intent and launches it under RC_SIGN_IN. onActivityResult parses the returned intent into a GoogleSignInResult and passes it to the GoogleListener as onLoginSuccess or onFailed. Nothing else produces a result. A returning user who has already granted access still sees the chooser every time the login activity wants an account, because the helper never asks the sign-in API whether a cached account exists.

The sign-in API already offers this check through Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. I will wrap it in a public method, silentSignIn(boolean showScreenIfNeeded). If isDone() is already true, the cached result is read with get() and handled on the spot. Otherwise I register a ResultCallback and handle the result when it arrives. The success and failure outcomes go to the existing onLoginSuccess and onFailed methods, so the login activity can keep its anonymous GoogleListener unchanged. Adding a method to that interface would break the activity's anonymous implementation, so the interface stays as it is.

Delivery to the listener is currently written inline in onActivityResult, together with the check that skips delivery when no listener is set. With a second source of results, that block should live in one place. I will move it into a private deliverResult(GoogleSignInResult). onActivityResult keeps its RC_SIGN_IN check and its parsing and then calls this helper. The silent path calls the same helper. Behaviour for the interactive flow does not change: a request code other than RC_SIGN_IN is still ignored, a successful result still calls onLoginSuccess with result.getSignInAccount(), a failure still calls onFailed with result.getStatus(), and a missing listener still drops the result. The comment about dropping moves with the code, and its wording now covers both sources.

The boolean argument decides what a "needs real sign-in" answer means. When the silent attempt fails with CommonStatusCodes.SIGN_IN_REQUIRED and showScreenIfNeeded is true, the helper calls signIn(), and the result comes back through onActivityResult as it does today. Other failure codes, such as network problems, are not fixed by showing the chooser right away, so they always go to onFailed. If the flag is false, SIGN_IN_REQUIRED is also reported through onFailed. That lets a caller check for an existing account at startup without ever opening a screen.

Here are two examples. Take a user who granted access earlier and whose token is still cached. Under the present lines the activity can only call signIn, so the chooser opens and onLoginSuccess fires after the user picks the account again. Under the new lines silentSignIn(true) finds isDone() true, get() returns a successful result, and onLoginSuccess fires at once with no screen. Now take a user who never signed in. The silent result has status code 4, which is SIGN_IN_REQUIRED. With true the helper launches the chooser under RC_SIGN_IN. With false, onFailed receives that status and no screen appears.

The awkward case is a pending silent attempt that overlaps another action. If the user signs out, or taps the sign-in button, while the silent call is still in flight, the callback could later report a success the user no longer wants. To prevent that, I keep the pending result in a field, pendingSilentSignIn. A private cancelSilentSignIn() calls cancel() on it and clears the field. signIn, signOut, and the start of silentSignIn all call it first. According to the PendingResult contract, onResult is never called after cancel. A second silentSignIn call therefore replaces the first instead of producing two results. When the callback does run, it clears the field before handling the result. This matters because the fallback to signIn() calls cancelSilentSignIn, and that must find nothing left to cancel.

Timing around the client connection also needs a check. The constructor starts connect() but does not wait for it, so silentSignIn may run while the client is still connecting. GoogleApiClient probably queues API calls made in that state and runs them once connected, which would make the callback path handle this naturally. It still has to be checked that the queued call really reaches onResult rather than failing early. If the connection itself fails, onConnectionFailed still reaches the listener as before, and that path is untouched.

I considered another approach: having signIn() always try the silent path first. I rejected it because it changes what the existing button does. Today signIn always shows the chooser, which is also how a user switches accounts after signOut. Keeping signIn as is and adding the silent method as an opt-in leaves the current login flow working exactly as it does now. The header comment at the top of the file describes only the interactive flow, so I will extend it to cover the silent path, the fallback, and cancellation.

A test should pin down several cases. An immediately available successful silent result calls onLoginSuccess once and starts no activity. A SIGN_IN_REQUIRED result with true starts an activity with RC_SIGN_IN and calls neither listener method. The same result with false calls onFailed with status code 4. A network failure reaches onFailed even when the flag is true. Calling signOut while a silent result is pending means neither listener method runs when that result would have arrived. Finally, onActivityResult with a request code other than RC_SIGN_IN still does nothing.

@@ -3,7 +3,10 @@
  * helper must exist before signIn is called. signIn launches the sign-in screen from the stored
  * activity under RC_SIGN_IN. The activity must forward its onActivityResult here. That method
  * ignores other request codes and reports either success with the account or failure with the
- * status. Connection failures from the client reach the same listener.
+ * status. Connection failures from the client reach the same listener. silentSignIn restores an
+ * account granted earlier without any screen and reports through the same listener; when a fresh
+ * sign-in is required it can fall back to the sign-in screen. A pending silent attempt is
+ * cancelled by signIn, signOut or a new silentSignIn, so it never reports after them.
  */
 package com.news.earnmoney.app.util;
 
@@ -16,7 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -34,6 +40,7 @@
     private Activity activity;
     private GoogleApiClient mGoogleApiClient;
     private GoogleListener googleListener;
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public GoogleUtils(Activity activity) {
         this.activity = activity;
@@ -54,28 +61,66 @@
     }
 
     public void signIn() {
+        cancelSilentSignIn();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // The result returns to the activity's onActivityResult, which must forward it here.
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void signOut() {
+        cancelSilentSignIn();
         Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+    }
+
+    /**
+     * Tries to restore the account the user signed in with before, without showing any screen.
+     * The outcome reaches the GoogleListener like an interactive sign-in. When a fresh sign-in is
+     * required, the sign-in screen is launched if showScreenIfNeeded is true; otherwise that
+     * failure is reported through onFailed. Other failures are always reported through onFailed.
+     */
+    public void silentSignIn(final boolean showScreenIfNeeded) {
+        cancelSilentSignIn();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            // The cached grant is still valid, so the result is available right away.
+            handleSilentResult(pending.get(), showScreenIfNeeded);
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                pendingSilentSignIn = null;
+                handleSilentResult(result, showScreenIfNeeded);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // The result is parsed first but dropped if no listener is set, so setGoogleListener
-            // must be called before the sign-in screen returns.
-            if (googleListener == null) {
-                return;
-            }
-            if (result.isSuccess()) {
-                googleListener.onLoginSuccess(result.getSignInAccount());
-            } else {
-                googleListener.onFailed(result.getStatus());
-            }
+            deliverResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result, boolean showScreenIfNeeded) {
+        if (!result.isSuccess() && showScreenIfNeeded
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signIn();
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(GoogleSignInResult result) {
+        // Results from either sign-in path are dropped if no listener is set, so
+        // setGoogleListener must be called before a sign-in finishes.
+        if (googleListener == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            googleListener.onLoginSuccess(result.getSignInAccount());
+        } else {
+            googleListener.onFailed(result.getStatus());
         }
     }
 
@@ -87,6 +132,14 @@
         }
     }
 
+    private void cancelSilentSignIn() {
+        // A cancelled pending result never reaches its callback.
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+    }
+
     public interface GoogleListener {
         void onConnectionFailed(int errorCode, String errorMessage);
 
